The shared web-app test helper makes GET requests easy, but anything that has to send a request body, such as an upload, a callback or a form submission, has to do it by hand. The caller sets the method, turns on output, sets the content type, encodes the bytes and writes the stream, and each test repeats this slightly differently. The helper should be able to POST a body of a given content type, encoded with that type's charset, and submit name/value pairs as a UTF-8 form. Both should return the connection so the existing status and body checks still apply.

Today the helper gives tests four ways in: `base` starts the container and returns the root URL, `open` hands back a bare `HttpURLConnection` for a path under the context, `get` fetches a page and asserts 200, and `body` reads whatever came back. The Javadoc of `open` says to "set method and output before use". That is the whole story for anything other than a GET: every test that posts has to call `setRequestMethod`, `setDoOutput`, set a Content-Type, pick an encoding for its bytes and write and close the output stream. The upload test probably has its own private `post` helper for exactly this, and other tests that exercise filters or callbacks likely repeat the same steps with small differences.

The awkward part is the encoding rather than the boilerplate. `body` already knows how to pick a charset from a content type. It looks for "charset=" case-insensitively, takes the rest of the string and trims it, and falls back to UTF-8. A test that posts "中文" has to make the same choice on the way out. If it gets it wrong, with `getBytes()` on a platform default or a header that says one charset while the bytes are in another, the server-side filter sees mojibake and the test fails for a reason that has nothing to do with the code under test. The request side and the response side should share one rule.

So I want two additions. The first is `post(path, type, data)`, which opens the connection, sets POST and output, sends `type` as the Content-Type, encodes `data` with the charset named in `type` (UTF-8 if none) and writes it. It returns the connection unread, so the caller can still inspect `getResponseCode`, headers, or `body(c)` as before. The second is `form(path, pairs...)`, which URL-encodes name/value pairs as UTF-8, joins them with "&" and "=", and posts them as "application/x-www-form-urlencoded; charset=UTF-8". Form posts are the common case for the JSP examples, so a one-liner for them is worth having. The more general `post` covers raw bodies such as multipart or plain text.

I considered making `open` take a method and body, but `open` is called directly, with the caller relying on getting an untouched connection, for example to read only a header. Changing its meaning would break that. A `get`-style helper that also asserts the status is tempting too, but callers that post often want to check non-200 answers and error bodies. Returning the connection keeps that choice with the test, just as `open` does now.

The charset parsing moves into a small private `charset(type)` method that both `body` and `post` use. It keeps the exact present logic: a null type gives UTF-8, no "charset=" gives UTF-8, and otherwise the substring after the eight characters of "charset=" is trimmed. `body` therefore decodes exactly as it does today, and all existing callers see the same strings. For a response with Content-Type "text/html;charset=UTF-8", the old code and the new both decode with "UTF-8". For "text/plain; charset=GBK", both give "GBK". The name is taken from the original-case string, not the lower-cased copy.

In `post` I use `setFixedLengthStreamingMode` with the encoded byte length. The request then carries a proper Content-Length instead of being buffered or chunked, which matters for servlets that read `getContentLength`. A null `type` means no Content-Type header is set and the data is encoded as UTF-8. That keeps the method usable for endpoints that ignore the type, without passing a null header value to the connection.

`form` needs an even number of strings. With an odd count the last name has no value. Rather than silently sending "name=" or dropping it, I throw an IllegalArgumentException naming the dangling entry. A mistake in a test should point at the test, not surface as a puzzling server response. For `form("/x", "q")` the message is "name without value: q". With zero pairs the body is empty, which is a legitimate empty form post.

Some concrete values. `form(path, "q", "中 文", "a&b", "1")` sends the body "q=%E4%B8%AD+%E6%96%87&a%26b=1". The Chinese characters become their UTF-8 percent escapes, the space becomes "+", and the "&" inside a name is escaped so it does not split the pair. `post(path, "text/plain; charset=GBK", "中文")` sends four GBK bytes with that header. The same call with "text/plain" sends the six UTF-8 bytes. Today a test wanting either has to write all of this itself.

The edits are confined to this helper. There are two imports, `OutputStream` and `URLEncoder`, both from the standard library. The Javadoc of `open` needs to point at the new helpers instead of only telling callers to set method and output. The two methods sit next to `open`, `body` calls the shared charset method, and the charset method goes at the end. The container startup, the listeners left out of the context, the context path and `get` stay as they are. Existing tests keep their own posting code until someone moves them over. Nothing forces that now.

A test of the helper itself should pin down three things. Non-ASCII form values should arrive intact through the character-encoding filter, for instance an example page that echoes a parameter should answer with the same "中文". The Content-Type sent by `post` should be exactly the one given. An odd number of strings passed to `form` should throw before any connection is opened. It is also worth checking that `body` on a plain `get` still returns the same text as before the charset method was pulled out.

@@ -4,9 +4,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventListener;
@@ -65,9 +67,47 @@
 		return base;
 	}
 
-	/** A connection to path (from the context root, e.g. "/examples/grid.jsp"); set method and output before use. */
+	/**
+	 * A connection to path (from the context root, e.g. "/examples/grid.jsp"); set method and output before use, or
+	 * let post or form do it.
+	 */
 	public static HttpURLConnection open(String path) throws Exception {
 		return (HttpURLConnection) new URL(base() + path).openConnection();
+	}
+
+	/**
+	 * POSTs data to path with the content type type (none if null), encoded with its charset (UTF-8 if none), and
+	 * returns the connection for getResponseCode and body.
+	 */
+	public static HttpURLConnection post(String path, String type, String data) throws Exception {
+		HttpURLConnection c = open(path);
+		c.setRequestMethod("POST");
+		c.setDoOutput(true);
+		if (type != null) {
+			c.setRequestProperty("Content-Type", type);
+		}
+		byte[] bytes = data.getBytes(charset(type));
+		c.setFixedLengthStreamingMode(bytes.length);
+		OutputStream out = c.getOutputStream();
+		out.write(bytes);
+		out.close();
+		return c;
+	}
+
+	/** POSTs the name/value pairs to path as a UTF-8 form and returns the connection for getResponseCode and body. */
+	public static HttpURLConnection form(String path, String... pairs) throws Exception {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("name without value: " + pairs[pairs.length - 1]);
+		}
+		StringBuilder data = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0) {
+				data.append('&');
+			}
+			data.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=')
+					.append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		}
+		return post(path, "application/x-www-form-urlencoded; charset=UTF-8", data.toString());
 	}
 
 	/** GETs path, asserts 200 and returns the body. */
@@ -89,8 +129,12 @@
 			}
 			in.close();
 		}
-		String type = c.getContentType();
+		return out.toString(charset(c.getContentType()));
+	}
+
+	/** The charset named in a content type, UTF-8 if the type is null or names none. */
+	private static String charset(String type) {
 		int i = type == null ? -1 : type.toLowerCase().indexOf("charset=");
-		return out.toString(i < 0 ? "UTF-8" : type.substring(i + 8).trim());
+		return i < 0 ? "UTF-8" : type.substring(i + 8).trim();
 	}
 }
